The network address dialog carries the mode strings "auto" and "static" and the spinner positions 0 and 1 as bare literals, each repeated in several places. The OK handler is an anonymous class, so it needs an extra local copy of the dialog just to hand itself to the listener. It also spells a negated match as `== false`. I'd like this written in the clearer idiom the file already uses for its input filter, with each mode and position named once. Behaviour must not change, because callers read the mode strings back after OK.

The mode vocabulary of this dialog is spread across `onCreateDialog` as loose literals. The spinner listener tests `i == 0` to hide the static fields. The initial selection calls `mIpMode.equals(("static"))`, with a stray pair of parentheses, and then picks `setSelection(1)` or `setSelection(0)` in two branches of an if/else. The OK handler maps `getSelectedItemPosition() == 0` to `"auto"` or `"static"` and then compares against `"static"` two more times. That makes three places that must agree on which position means auto and four that must agree on the spelling of the static mode. Nothing ties them together except care.

The OK handler has a second awkwardness. It is an anonymous `DialogInterface.OnClickListener`. Inside it `this` is the listener, not the fragment, so the code first stores `NetworkAddressDialog instance = this;` and passes `instance` to `onDialogPositiveClick`. The input filter a few lines above is already a lambda, so the file plainly compiles with lambdas. A lambda has no `this` of its own, so the handler can pass `this` directly and the extra local goes away. The address check ends in `matches() == false`, which reads worse than a plain negation.

I'll name the two mode strings and the two spinner positions once, as private constants next to the argument keys. `MODE_AUTO`/`MODE_STATIC` and `POSITION_AUTO`/`POSITION_STATIC` make every comparison say what it means. The constants stay private. `DevicesFragment` reads `getIpMode()` inside `onDialogPositiveClick` and probably compares the result against its own literal. So the values "auto" and "static" must stay exactly as they are, and no caller has to change. I considered making the constants public for callers, but that widens the API for a cleanup, so I'll leave it.

The visibility toggle becomes a single `setVisibility` with a conditional that picks `View.INVISIBLE` for the auto position and `View.VISIBLE` otherwise. The initial selection becomes one `setSelection` call with the same conditional on `mIpMode.equals(MODE_STATIC)`. I keep the receiver on `mIpMode` on purpose. Writing `MODE_STATIC.equals(mIpMode)` would quietly turn a null mode from a crash into auto. That is a behavioural change the task does not ask for, and the existing comment documents the current contract. The anonymous `OnItemSelectedListener` has to stay a class because it implements two methods, so a lambda is not an option there.

Converting the OK handler to a lambda keeps its body as it is, apart from the constants and the negation. Two details need care. The early `return;` in the catch block still leaves the handler, and a lambda of a void interface allows that. The parameter name `i` does not clash with anything in scope, because the spinner's `i` lives inside the anonymous class's method. `getContext()` and the `mIpMode`/`mIpAddress`/`mPort` fields resolve against the fragment exactly as before. Once the anonymous class is gone, the `android.content.DialogInterface` import is unused, so I drop it as part of the same cleanup.

Here are two examples to check that nothing moves. With the spinner on its second entry, an address field of "10.0.0" and a port field of "8080", the present code gives mode "static" and port 8080. `Patterns.IP_ADDRESS` rejects "10.0.0", so it shows "Invalid IP Address" and makes no callback. The new lines compute position 1, which is not `POSITION_AUTO`, so the mode is `MODE_STATIC`, still "static", with the same toast and no callback. With the spinner on the first entry and an empty port field, both versions give "auto", swallow the `NumberFormatException`, keep the previous `mPort` and call the listener with the fragment itself.

The edge cases are the ones the original already had, and I am not trying to change them. A null `mIpMode` still throws at the selection. In auto mode an unparsable port still falls through. A rejected static entry still closes the dialog, because `AlertDialog` dismisses after the handler returns. The comments about these stay accurate. The one comment I touch is the spinner note, which now speaks of the auto entry instead of "position 0".

A test should pin down the mapping in both directions. Opening with "static" selects the second entry and shows the static fields. Opening with any other string selects the first and hides them. Pressing OK on each entry makes `getIpMode()` return exactly "auto" or "static". The dialog passed to `onDialogPositiveClick` should be the same fragment instance that was shown, which the lambda's `this` now guarantees without the extra local.

@@ -9,7 +9,6 @@
 package ir.obrimex.radkituniversal.dialogs;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Patterns;
@@ -33,6 +32,13 @@
     private static final String ARG_IP_MODE = "ARG_IP_MODE";
     private static final String ARG_IP = "ARG_IP";
     private static final String ARG_PORT = "ARG_PORT";
+
+    // Values returned by getIpMode and the spinner entries they correspond to.
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_STATIC = "static";
+    private static final int POSITION_AUTO = 0;
+    private static final int POSITION_STATIC = 1;
+
     SimpleDialogListener mListener;
 
     /**
@@ -127,13 +133,9 @@
         spinnerMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 means auto mode. INVISIBLE hides the static fields but keeps their
+                // The auto entry hides the static fields. INVISIBLE hides them but keeps their
                 // space in the layout.
-                if (i == 0) {
-                    viewStaticConfig.setVisibility(View.INVISIBLE);
-                } else {
-                    viewStaticConfig.setVisibility(View.VISIBLE);
-                }
+                viewStaticConfig.setVisibility(i == POSITION_AUTO ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -144,43 +146,35 @@
 
         // mIpMode must not be null, since equals is called on it. Any value other than "static"
         // selects auto.
-        if (mIpMode.equals(("static"))) {
-            spinnerMode.setSelection(1);
-        } else {
-            spinnerMode.setSelection(0);
-        }
+        spinnerMode.setSelection(mIpMode.equals(MODE_STATIC) ? POSITION_STATIC : POSITION_AUTO);
         editIpAddress.setText(mIpAddress);
         editIpPort.setText(String.valueOf(mPort));
 
-        NetworkAddressDialog instance = this;
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The mode string is derived from the spinner position, so the value returned by
-                // getIpMode is always "auto" or "static" after OK.
-                mIpMode = spinnerMode.getSelectedItemPosition() == 0 ? "auto" : "static";
-                mIpAddress = editIpAddress.getText().toString();
-                // In static mode an empty port field shows a toast and the listener is not called;
-                // in auto mode, where the field is hidden, the port stays as it was.
-                try {
-                    mPort = Integer.parseInt(editIpPort.getText().toString());
-                } catch (NumberFormatException e) {
-                    // In auto mode an unparsable port leaves mPort at its previous value and the
-                    // flow continues.
-                    if (mIpMode.equals("static")) {
-                        Toast.makeText(getContext(), "Invalid Port", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+        builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
+            // The mode string is derived from the spinner position, so the value returned by
+            // getIpMode is always "auto" or "static" after OK.
+            mIpMode = spinnerMode.getSelectedItemPosition() == POSITION_AUTO ? MODE_AUTO : MODE_STATIC;
+            mIpAddress = editIpAddress.getText().toString();
+            // In static mode an empty port field shows a toast and the listener is not called;
+            // in auto mode, where the field is hidden, the port stays as it was.
+            try {
+                mPort = Integer.parseInt(editIpPort.getText().toString());
+            } catch (NumberFormatException e) {
+                // In auto mode an unparsable port leaves mPort at its previous value and the
+                // flow continues.
+                if (mIpMode.equals(MODE_STATIC)) {
+                    Toast.makeText(getContext(), "Invalid Port", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The address is checked against Patterns.IP_ADDRESS only in static mode.
-                // AlertDialog closes after this handler returns, so a rejected entry shows a toast
-                // and closes with no callback.
-                if (mIpMode.equals("static") && Patterns.IP_ADDRESS.matcher(mIpAddress).matches() == false) {
-                    Toast.makeText(getContext(), "Invalid IP Address", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (mListener != null) {
-                        mListener.onDialogPositiveClick(instance);
-                    }
+            }
+            // The address is checked against Patterns.IP_ADDRESS only in static mode.
+            // AlertDialog closes after this handler returns, so a rejected entry shows a toast
+            // and closes with no callback.
+            if (mIpMode.equals(MODE_STATIC) && !Patterns.IP_ADDRESS.matcher(mIpAddress).matches()) {
+                Toast.makeText(getContext(), "Invalid IP Address", Toast.LENGTH_SHORT).show();
+            } else {
+                if (mListener != null) {
+                    mListener.onDialogPositiveClick(this);
                 }
             }
         });
